After a finished interval session is saved, the record counts that the screen shows per program are out of date until every program is counted again. Let a caller that saves a session also have the count of that one program brought up to date, before the saved callback runs. This has to be optional, so existing calls behave as they do now. A count that cannot be read must not make a successful save look failed: the old count stays and the callback still runs. Counts must never appear for only some of the programs.

The counts come from loadIntervalCounts, which queries intervalDao once per program and publishes the complete map through output.value at the end. persistIntervalRecord saves a session and then calls onSaved, and it takes no state that holds those counts. So the save makes one entry of the map wrong, and nothing in the function corrects it. A caller that wants the right number has to run loadIntervalCounts again, which repeats the query for every program although only one count can have changed.

I want persistIntervalRecord to accept the counts state as an optional last parameter, counts, with null as its default. A call that leaves it out skips the new branch and goes from the save to onSaved.invoke() as it does today. Putting it last also means that positional arguments keep their meaning. There is no trailing lambda to worry about, because stepsState is the last parameter at present and onSaved sits in the middle of the list.

Take programs 1 and 2 with 3 and 0 records, so the map is {1=3, 2=0}. The user finishes a session of program 2 and it is saved as one new record. With the present lines the map is still {1=3, 2=0} when onSaved runs. With the new lines and the counts state passed in, the records of program 2 are counted again, and the map is {1=3, 2=1} before onSaved runs. The entry for program 1 is carried over without a query.

The cheapest approach would be to add one to the old entry. I prefer to count again, because the result is then the number that a full load would give, even if the old entry was already stale. It also stays right if the saved record turns out to belong to another program. The id I pass is program.id from programState, and the record is probably filed under the same id, but that still has to be checked for a snapshot that was saved earlier. If the two ids ever differ, a fresh count is merely unnecessary, whereas an increment would be wrong.

Both paths should count in the same way, so I move the query and the size into a private helper, countIntervalRecords, and let loadIntervalCounts use it as well. The loop still makes one query per program in list order and still assigns output once. If the definition of a countable record changes later, the full load and the refresh cannot drift apart.

The comment on loadIntervalCounts promises that observers never see a partly filled map, and the refresh has to respect that. If the counts have not been loaded yet, the map is probably empty, and adding an entry for program 2 would publish {2=1} while program 1 is missing. So the refresh only replaces an entry that already exists. An empty map stays empty, and the next full load fills it. The same rule keeps a program that has disappeared from the map in the meantime from coming back. The price is that a program created since the last load gets no count until the next one, which is also the case today.

The refresh reads counts.value after the query, not before it. The query may suspend, and another coroutine may publish a new map while it runs. If I copied the map first, I would write back an older version of the other entries. One race remains: a full load that counted this program before the save, but publishes after the refresh, still puts the old number back. That needs two overlapping operations on the same state, and the next load corrects it, so I do not add a lock for it.

Failure needs a decision, because the record is already stored when the refresh starts. If an exception from the count escaped, onSaved would be skipped and the caller would see a failure for a session that was in fact saved. A user who then tries again would probably store the session twice. So the refresh catches Exception and leaves the map alone: a stale count is a much smaller fault than a duplicated workout. I do not post a message, since this function receives no state for one. Exceptions from the save itself are not caught and still reach the caller.

Cancellation is different and must not be swallowed. The refresh catches CancellationException first and rethrows it, which is the order the file header describes for the backup and save helpers. If the coroutine is cancelled during the count, onSaved does not run, and that is right for a screen that has gone away. Without a counts state there is no additional point at which this can happen.

The refresh could also run after onSaved, which would invoke the callback one query sooner. But the callback probably closes the workout screen, and that may cancel the scope this coroutine runs in, so the count would often never be updated. Running the refresh first also lets the callback rely on the new count. One query for one program is a small delay next to the save that precedes it.

The remaining alternative is to leave persistIntervalRecord alone and have each caller refresh the count inside its callback. Every caller would then have to repeat the rules about missing entries, failures and cancellation. The function already knows the program and the moment at which the save has succeeded, so the rules belong there. The comments need to follow: the one above onSaved says that a failed save skips the callback, and it now has to mention the refresh too, while the header and the function's description should cover the new behaviour.

Tests should pin down the example above, including that the map already reads {1=3, 2=1} inside the callback. Another should pass an empty map and expect it to stay empty. A third should make the count query throw and expect the old map and one call of onSaved, while a CancellationException from the same query must propagate without that call. A save that throws should leave both the map and the callback untouched. Finally, a call without the counts argument should make no count query at all.

@@ -1,9 +1,10 @@
 /*
  * Suspend helpers for a workout screen that publish their results into Compose-style state
  * holders. They count records per interval program, run a backup off the main thread, save a
- * finished interval session, load earlier session records for an exercise, and save a named item
- * while posting a status message. The backup and save helpers rethrow cancellation and turn any
- * other exception into a message for the user.
+ * finished interval session and optionally refresh the count of its program, load earlier session
+ * records for an exercise, and save a named item while posting a status message. The backup and
+ * save helpers rethrow cancellation and turn any other exception into a message for the user. The
+ * count refresh rethrows cancellation too, but keeps the previous count on any other exception.
  */
 package unnamed
 
@@ -18,14 +19,25 @@
  * Runs one DAO query per program, in list order, and assigns output only once at the end, so
  * observers never see a partly filled map. For example, programs 1 and 2 with 3 and 0 records give
  * {1=3, 2=0}.
+ *
+ * After a session has been saved, [persistIntervalRecord] can refresh the one entry that changed,
+ * so this full load need not run again.
  */
 internal suspend fun loadIntervalCounts(source: MutableState<List<IntervalProgram>>, repository: TrainingViewModel, output: MutableState<Map<Long, Int>>) {
     val result = mutableMapOf<Long, Int>()
     for (interval in source.value) {
-        val records = repository.intervalDao.getRecordsForProgram(interval.id)
-        result[interval.id] = records.size
+        result[interval.id] = countIntervalRecords(repository, interval.id)
     }
     output.value = result
+}
+
+/**
+ * Counts the stored records of one program. The full load and the refresh after a save both use
+ * it, so they always agree on what is counted.
+ */
+private suspend fun countIntervalRecords(repository: TrainingViewModel, programId: Long): Int {
+    val records = repository.intervalDao.getRecordsForProgram(programId)
+    return records.size
 }
 
 /**
@@ -53,6 +65,11 @@
  * When no snapshot of the program exists yet, one is built from the current
  * program and its steps. Each step is resolved against the known exercises and
  * groups to fill in type, laterality and group.
+ *
+ * When [counts] is given, the entry of the current program is counted again after the save and
+ * before [onSaved], so the callback already sees the new number. For example, {1=3, 2=0} becomes
+ * {1=3, 2=1} after the first session of program 2. A failed count does not affect the save: the
+ * previous number stays and [onSaved] still runs. Without [counts] no count is read.
  */
 internal suspend fun persistIntervalRecord(
     repository: TrainingViewModel,
@@ -61,7 +78,8 @@
     onSaved: Callback,
     programState: MutableState<IntervalProgram?>,
     snapshotState: MutableState<ProgramSnapshot?>,
-    stepsState: MutableState<List<ProgramStep>>
+    stepsState: MutableState<List<ProgramStep>>,
+    counts: MutableState<Map<Long, Int>>? = null
 ) {
     // programState must hold a program before this is called, otherwise this throws.
     val program = programState.value!!
@@ -106,9 +124,39 @@
             System.currentTimeMillis()
         )
     )
-    // Reached only after saveIntervalRecord returns; an exception from the save skips the
-    // callback.
+    // Reached only after saveIntervalRecord returns; an exception from the save skips both the
+    // refresh and the callback. The refresh runs first, because the callback may close the screen
+    // and so cancel this coroutine.
+    if (counts != null) {
+        refreshIntervalCount(repository, program.id, counts)
+    }
     onSaved.invoke()
+}
+
+/**
+ * Counts the records of one program again and replaces its entry in [counts].
+ *
+ * Only an existing entry is replaced. A program that the map does not hold is left to the next
+ * [loadIntervalCounts], so observers still never see a partly filled map.
+ */
+private suspend fun refreshIntervalCount(
+    repository: TrainingViewModel,
+    programId: Long,
+    counts: MutableState<Map<Long, Int>>
+) {
+    val count = try {
+        countIntervalRecords(repository, programId)
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        // The session is already stored, so a stale count is better than reporting a failure.
+        return
+    }
+    // Read after the query, so that a map published in the meantime is not overwritten.
+    val current = counts.value
+    if (programId in current) {
+        counts.value = current + (programId to count)
+    }
 }
 
 internal suspend fun loadSuggestions(
